The refused-selfie test runs one script in two halves around "click Try again". If that step is missing from the script, for example because the button label changes, the test dies with a bare index-range exception that says nothing about the script. If the step is the first or last one, a half has nothing meaningful to run. The test should fail at once in these cases, with a message naming the step, and that behaviour should itself be tested.

`aRefusedSelfieOffersTryAgainWhichScansAgain` reads start/verification-refused.txt and cuts it with `lines.indexOf("click Try again")`, once for each half. The result of `indexOf` goes straight into `subList`, so nothing handles the case where the step is absent. The script is a separate file that someone can reword without looking at this test, so the assumption that it holds exactly this line deserves a check.

Take a script of only "click You". Today `indexOf` gives -1 and the first half becomes `subList(0, -1)`, which throws an exception about a bad index range before the driver runs anything. Whoever reads it has to work out that -1 means a missing script line. With the change, the same script fails with `The script has no step "click Try again"`, which points at the cause.

The step's position matters too. For a script of "click Try again" followed by "wait 500", the index is 0 and the first half is empty. The driver is then asked to run nothing, and the failure probably surfaces only at the check for the v03 screen, where it looks like a fault in the app. If the step is the last line, the second half is the click alone, with no step left for the new scan. I treat both as faults in the script and name the step in the message. Blank lines do not count as steps here, so a trailing empty line after the click does not hide the problem.

I put the cut into one private function, `splitAt`, that returns both halves, instead of guarding each `indexOf` call in the test. The two calls search for the same text, and with separate guards they could drift apart. Falling back to the whole script when the step is missing would be worse: the screen would then be checked at the wrong moment, and the test would no longer show that the rejection appears before the retry. I use `assertTrue` with a message because the file already imports it and a wrong script should read as an ordinary test failure.

For a well-formed script, the halves are the same as before: everything before the first "click Try again", then that line and all that follows. If the step appears twice, the cut still falls at the first one. I leave that alone, since a script with a second retry could be legitimate. The screen and text checks on both halves stay as they are.

The new test should pin down each malformed shape: an empty script, one without the step, one starting with it, one ending with it, and one where only a blank line follows it. Each must give an `AssertionError` whose message contains the step. It should also pin one good case, where "click You", "click Try again", "wait 500" splits into one step and two, so that the checks cannot pass by rejecting everything.

@@ -19,6 +19,20 @@
 class VerificationTest : ServerTest() {
     private val consent = "click I agree that my face scan is used only to verify me and is deleted after review."
 
+    /**
+     * The script's steps before [step] and those from [step] on, to look at the screen in between.
+     * Fails, naming [step], when it is missing or has no other step before or after it.
+     */
+    private fun splitAt(lines: List<String>, step: String): Pair<List<String>, List<String>> {
+        val at = lines.indexOf(step)
+        assertTrue("The script has no step \"$step\"", at >= 0)
+        val before = lines.subList(0, at)
+        val from = lines.subList(at, lines.size)
+        assertTrue("The script has nothing before \"$step\"", before.any { it.isNotBlank() })
+        assertTrue("The script has nothing after \"$step\"", from.drop(1).any { it.isNotBlank() })
+        return before to from
+    }
+
     /** The scan's selfie goes to the server and opens the pending status; once settled the profile shows no verify card. */
     @Test
     fun theSelfieIsSubmittedAndThePendingStatusSettlesApproved() {
@@ -32,6 +46,19 @@
         assertEquals(VerificationStatus.Approved, runBlocking { ServerApi(ServerApiTest.client(CallSignalTest.signIn(3))).fetchVerificationStatus() })
     }
 
+    /** A script that lacks the step to stop at, or has nothing to run on one side of it, fails by naming the step. */
+    @Test
+    fun aScriptThatCannotBeSplitFailsNamingTheStep() {
+        val step = "click Try again"
+        val unusable = listOf(emptyList<String>(), listOf("click You"), listOf(step, "wait 500"),
+            listOf("click You", step), listOf("click You", step, ""))
+        for (script in unusable) {
+            val failure = runCatching { splitAt(script, step) }.exceptionOrNull()
+            assertTrue("$script gave $failure", failure is AssertionError && failure.message.orEmpty().contains(step))
+        }
+        assertEquals(listOf("click You") to listOf(step, "wait 500"), splitAt(listOf("click You", step, "wait 500"), step))
+    }
+
     /**
      * start/verification-refused.txt: a selfie the server refuses ("server reject" at its console)
      * settles rejected; v03 then shows the rejection with Try again, which scans again and submits a
@@ -39,12 +66,12 @@
      */
     @Test
     fun aRefusedSelfieOffersTryAgainWhichScansAgain() {
-        val lines = File("start/verification-refused.txt").readLines()
+        val (untilRefused, fromTryAgain) = splitAt(File("start/verification-refused.txt").readLines(), "click Try again")
         val driver = StartDriver()
-        val refused = driver.runScript(lines.subList(0, lines.indexOf("click Try again")), false)
+        val refused = driver.runScript(untilRefused, false)
         assertEquals("v03/{ob}/{status}", screen(refused))
         assertTrue(shows(refused, "We couldn't verify you") && shows(refused, "Try again"))
-        val again = driver.runScript(lines.subList(lines.indexOf("click Try again"), lines.size), false)
+        val again = driver.runScript(fromTryAgain, false)
         assertEquals("v03/{ob}/{status}", screen(again))
         assertTrue(shows(again, "Under review"))
     }
